DetailType and TrafficLight lose their whole-number form when an indicator search result is read from JSON. A payload that says 2 is handed to callers as the Double 2.0, so comparing the light with the Integer 2 fails and turning it into text gives "2.0". Callers should get an Integer whenever the value is a whole number that fits an int. Text, booleans, null, fractions and larger numbers should come back as they do now. Code that casts these two values to Double will notice the difference. What gets written back to JSON must not change.

The two values at issue are DetailType and TrafficLight. Both are typed as Object, so Gson decides per value what to build, and for a JSON number in such a field it builds a Double. The getters return the field untouched, so the Double travels straight out to whoever asks. The comment on the light admits the consequence: Integer.valueOf(2).equals(getTrafficLight()) is false even though the payload said 2. That is a trap documented in place of being removed, and the comment on the detail type asks every caller to remember intValue() for the same reason.

With a payload holding TrafficLight 2, the field becomes Double 2.0 and the getter returns that object. Integer's equals rejects it because the classes differ, not because the numbers do. String.valueOf on the same result gives "2.0", which is equally wrong as a key or a label. A DetailType of 3 behaves the same way and comes out as 3.0.

I want the conversion on the way out, in the two getters, through one small private helper they share. The setters look like a tempting place, but Gson fills fields directly and does not go through them, so converting there would leave parsed payloads exactly as wrong as they are today. The getters are the one point that both parsed and manually set values pass through.

The other candidate is a custom Gson adapter attached to the two fields. That would store an Integer from the start, but it would also change what is written if the object is serialised again: 2 where the stored Double gives 2.0. Gson works from the fields, so leaving their contents alone keeps the written form as it is. An adapter would also have to repeat Gson's handling of text, booleans, nulls and nested values just to alter one kind of number.

The helper only looks at Double. Anything else, including null, is returned as the same object, so a light sent as "red" or a detail type sent as true is unaffected. If the parser has been set up elsewhere to produce another number type, that also passes through, which seems right: the aim is to undo the default widening, not to impose a type on every number.

For a Double, I cast to int and compare the result with the double. For 2.0 the cast gives 2, the two are equal, and the caller receives Integer 2. For 2.5 the cast gives 2, which differs from 2.5, so the original Double comes back. For 3000000000 the cast saturates at 2147483647, which is not equal either, so the value stays a Double and is not silently clamped. NaN compares unequal to everything and the infinities saturate, so neither needs a check of its own. Negative zero does become Integer 0, which is harmless for a code.

One Java detail matters in how the helper is written. A conditional expression mixing an int and a Double would promote both branches to double and box the result as a Double again, quietly undoing the whole thing. Separate return statements avoid that: the int is boxed on its own as an Integer when it is returned as Object.

There is a compatibility cost. The declared return type stays Object, so everything still compiles, but code that casts either value directly to Double would now fail with a ClassCastException on whole numbers. Code that casts to Number and calls intValue() keeps working. Callers of these getters still have to be checked for a bare Double cast or for a comparison with text like "2.0". A whole Double passed to either setter also reads back as an Integer, since the getter cannot tell where the value came from. I accept that, because a light should mean the same thing however it got there.

I leave DetailContent out. It can hold a nested Map or List with numbers at any depth, and converting those would mean walking and copying structures whose meaning this class does not know. Its getter keeps returning what Gson built, and the class comment should say so, so that nobody assumes the rule covers all three Object values. The comments on both fields need rewording as well, since they describe the Double as what callers receive, and the one on setTrafficLight should add that a whole Double set there reads back as an Integer.

A test should parse a payload with DetailType 3 and TrafficLight 2 and check that the getters return Integer 3 and Integer 2. It should also pin the values that must not move: "red", true, null, 2.5 and 3000000000. The int limits are worth including, since 2147483647 should convert while 2147483648 should remain a Double. Finally, serialising a parsed object should still write the light as 2.0, which guards the decision to leave the stored value alone.

@@ -2,7 +2,10 @@
  * Holds one indicator search result that Gson reads from JSON. Unlike the indicator field classes,
  * it does not extend BaseObservable and has no Icon field, so Gson skips any "Icon" key in the
  * payload. DetailContent, DetailType and TrafficLight are typed as Object, which lets Gson choose
- * their runtime type from each JSON value. Callers must therefore inspect those values before use.
+ * their runtime type from each JSON value. Gson stores a JSON number in such a field as a Double,
+ * so the getters of DetailType and TrafficLight hand out a whole number as an Integer when it fits
+ * an int. DetailContent is handed out as Gson built it. Callers must still inspect all three values
+ * before use.
  */
 package com.lantelor.rh.empleadosvwm.ysvw_model;
 
@@ -22,9 +25,9 @@
     @Expose
     private Object detailContent;
     /**
-     * Gson picks the type per value: a JSON 3 arrives as Double 3.0, text as String, and true as
-     * Boolean. Callers need an instanceof check before casting, and a Double needs intValue()
-     * before it can be used as a whole number.
+     * Gson picks the type per value: a JSON 3 is stored as Double 3.0, text as String, and true as
+     * Boolean. getDetailType() hands the 3.0 out as Integer 3. Callers still need an instanceof
+     * check before casting.
      */
     @SerializedName("DetailType")
     @Expose
@@ -57,9 +60,9 @@
     @Expose
     private String stringValue;
     /**
-     * A numeric light comes back as a Double, so a JSON 2 becomes 2.0.
-     * Integer.valueOf(2).equals(getTrafficLight()) is therefore false even though the payload said
-     * 2.
+     * A numeric light is stored as a Double, so a JSON 2 is held here as 2.0. getTrafficLight()
+     * hands it out as Integer 2, so Integer.valueOf(2).equals(getTrafficLight()) is true when the
+     * payload said 2.
      */
     @SerializedName("TrafficLight")
     @Expose
@@ -73,8 +76,12 @@
         return detailContent;
     }
 
+    /**
+     * Returns a whole number that fits an int as an Integer. Any other value comes back as it is
+     * stored, so a fraction or a larger number is still a Double.
+     */
     public Object getDetailType() {
-        return detailType;
+        return wholeAsInteger(detailType);
     }
 
     public Boolean getHasDetail() {
@@ -109,8 +116,12 @@
         return stringValue;
     }
 
+    /**
+     * Returns a whole number that fits an int as an Integer. Any other value comes back as it is
+     * stored, so a fraction or a larger number is still a Double.
+     */
     public Object getTrafficLight() {
-        return trafficLight;
+        return wholeAsInteger(trafficLight);
     }
 
     public void setControlNumber(String controlNumber) {
@@ -159,8 +170,27 @@
 
     /**
      * Accepts any Object, so values set here need not match the types Gson would have produced.
+     * A whole Double set here is read back as an Integer, just like a parsed one.
      */
     public void setTrafficLight(Object trafficLight) {
         this.trafficLight = trafficLight;
     }
+
+    /**
+     * Turns a Double such as 2.0 into Integer 2. Everything else is returned unchanged: null, text,
+     * booleans, fractions, and numbers outside the int range.
+     */
+    private static Object wholeAsInteger(Object value) {
+        if (!(value instanceof Double)) {
+            return value;
+        }
+        double number = (Double) value;
+        // The cast saturates for large values and gives 0 for NaN, so neither passes the check.
+        int whole = (int) number;
+        if (whole != number) {
+            return value;
+        }
+        // No ternary here: mixing int and Double would box the result as a Double again.
+        return whole;
+    }
 }
